The tab header's orange underline jumps from one tab to the next in a single frame. This happens whether the user lifts a finger on a tab or the screen selects a tab from code. The bold label change is clear enough, but the jump gives the header no sense of motion, unlike the usual tab strips on the platform.

The underline should slide smoothly from the previous tab to the new one. It should still rest exactly under the selected third once the motion ends. Resizing or detaching the view should never leave it stranded between tabs.

Right now the underline is part of each branch in onDraw. Every branch sets the paint to 0xFFFD6C4F and calls drawLine with fixed tab edges. For tab 0 that is tabStartX to tabSplitX, for tab 1 it is tabSplitX to tabEndX, and for any other value it is tabEndX to getWidth(). The line position is a pure function of selectedTab. Both onTouchEvent and selectTab assign selectedTab and call invalidate(), so the next frame shows the underline at its new place with nothing in between. That explains the jump: there is no state between "old tab" and "new tab" that a frame could draw.

To get a slide, the underline needs a position of its own, separate from which tab is selected. I want two float fields, underlineLeftX and underlineRightX, holding the current ends of the line. An animator moves them from where they are toward the edges of the target tab. onDraw then draws the line once from those fields, before it reaches the per-tab branches. The branches keep drawing the labels exactly as they do today: white, the selected one fake-bold at 14 sp, the others at 13.5 sp. The labels keep switching instantly. Only the underline moves.

Moving the drawLine out of the branches also removes three near-identical copies. Each branch sets the orange colour, draws, then sets white. After the change the orange colour and the single drawLine come first, and each branch still begins with its own setColor(Color.WHITE) before drawing text. The shared paint reset comment at the top of the class still holds, because colour, boldness and size are each set before use. The comment about y = getHeight() putting half the stroke outside the view moves with the single drawLine, and it stays true.

The target edges need one place to be computed, since onLayout, the animator and the detach path all need them. I will add tabLeftX and tabRightX. They mirror onDraw's branch structure: 0 maps to tabStartX/tabSplitX, 1 maps to tabSplitX/tabEndX, and anything else maps to tabEndX/getWidth(). This matters for the contract documented on selectedTab and selectTab, which says a value outside 0..2 is drawn as tab 2. With the helpers falling through to tab 2, a stray value gets its underline under the third tab, just as its bold label does. The remark that the last line ends at getWidth() rather than tabEndX + tabWidth moves into tabRightX, because that is where the choice now lives.

For the animation I could use ValueAnimator.ofFloat directly on a single x offset. But the line's length is not constant. tabWidth is truncated, so for width 1000 the first two tabs span 333 pixels and the last spans 334 (666 to 1000). A single offset would either misplace the right end on tab 2 or need a special case. Animating a fraction from 0 to 1 and interpolating both ends separately handles this naturally. I'll use a DecelerateInterpolator and a 200 ms duration held in a constant, which matches the quick, settling feel of platform tab indicators. Both classes come from the Android framework the view already builds on, so the only new dependencies are two imports.

When a new selection arrives while a slide is in flight, I cancel the running animator. The new slide then starts from underlineLeftX and underlineRightX as they stand at that moment. Rapid taps therefore redirect the line from wherever it is instead of snapping back to the old tab first. Cancelling a ValueAnimator fires no further update callbacks, so the fields keep their last interpolated values, which is exactly the start point I want.

Layout is the main edge case. The tab edges are only known after onLayout computes tabWidth. The activity probably calls selectTab(0) during setup, before the view has a width. At that point getWidth() is 0 and every edge is 0, so slideUnderlineTo sets the fields directly and returns without starting an animator. Then onLayout, when changed is true, cancels any animator and snaps the underline to the selected tab's edges. That covers the first layout and later size changes such as rotation. A half-finished slide computed against the old width would otherwise end at the wrong pixels. I only snap on changed so that an unrelated relayout pass with the same bounds does not cut a slide short. In that case the edges have not moved, and the running animator is still heading to the right place.

Detaching is the other case. An animator that keeps running after the view leaves the window keeps calling invalidate() on a detached view and holds a reference to it until it ends. I'll override onDetachedFromWindow to cancel the animator and put the underline at the selected tab's edges. That way, if the view is reattached without a new layout, it shows a resting line rather than a frozen midpoint.

onTouchEvent also needs restructuring. Today each of the three branches assigns selectedTab and calls clickListener.onTabSelected itself. I want the branches to decide only the tab index. After them come a single assignment, the slide, one listener call and the existing invalidate(). The observable order for the listener is the same: selectedTab already holds the new value when onTabSelected runs, and the listener is called exactly once per ACTION_UP with 0, 1 or 2. The boundary rules are untouched. x <= tabSplitX still means tab 0, x <= tabEndX still means tab 1, and anything further right means tab 2. The inline comment about needing a listener set through setClickInterface changes wording, since there is now one call rather than one per branch. It still has to warn that the listener must exist.

The listener in the activity likely reacts by changing the page, and the page change probably calls selectTab with the same position. That second call cancels the just-started animator and starts a new one. The new one begins from the current ends, which have moved at most one frame, and aims at the same target. The visible result is the same slide, so I don't need extra bookkeeping to detect a duplicate target. selectTab itself keeps its contract: no listener call, no range check, and an invalidate(). It now starts the slide too, which is the point, because selections from swiping pages should animate just like taps. I'll extend its Javadoc to say so.

A worked example helps. Take width 1080, so tabStartX is 0, tabSplitX 360 and tabEndX 720, with tab 0 selected. The user lifts a finger at x = 500. Today selectedTab becomes 1 and the next frame draws the line from 360 to 720 directly. After the change selectedTab is still 1, the listener still receives 1, and MY EVENTS turns bold immediately. The underline starts at 0..360 and at an interpolated fraction of 0.5 sits at 180..540. It ends at 360..720 after 200 ms.

A second example covers the truncation remainder. At width 1000, going from tab 0 (0..333) to tab 2 (666..1000) passes through 333..666.5 at fraction 0.5. The line grows by one pixel over the slide and lands exactly at getWidth(), as the old tab 2 branch did.

A test should pin down several things. After layout at a known width, with no interaction, the underline ends equal the selected tab's edges. Calling selectTab with 5 puts the final underline under tab 2, like the label. A tap at exactly x = tabSplitX still reports tab 0 to the listener, once. Resizing mid-slide leaves the underline at the new tab edges. Detaching mid-slide stops updates and leaves a resting line. Running animators to completion in a Robolectric-style test, or asserting on the end state after cancel, is enough to check the end positions without timing-sensitive assertions.

@@ -8,6 +8,7 @@
  */
 package com.renlazo.eventreminder.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renlazo.eventreminder.utilities.GeneralUtils;
 
@@ -38,6 +40,16 @@
      * Expected to be 0, 1 or 2. onDraw's final else draws any other value as tab 2.
      */
     private int selectedTab = 0;
+
+    /**
+     * Current underline ends in pixels. They equal the selected tab's edges except while
+     * underlineAnimator slides them from the previous tab to the new one.
+     */
+    private float underlineLeftX = 0;
+    private float underlineRightX = 0;
+    private ValueAnimator underlineAnimator;
+
+    private static final long UNDERLINE_ANIMATION_MS = 200;
 
     private OnTabClickListener clickListener;
 
@@ -88,6 +100,16 @@
         tabSplitX = tabWidth;
         tabEndX = tabWidth * 2;
 
+        // New bounds move every tab edge, so any slide in progress is dropped and the underline
+        // snaps to the selected tab.
+        if (changed) {
+            if (underlineAnimator != null) {
+                underlineAnimator.cancel();
+            }
+            underlineLeftX = tabLeftX(selectedTab);
+            underlineRightX = tabRightX(selectedTab);
+        }
+
     }
 
     @Override
@@ -97,18 +119,20 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             // The <= comparisons send a tap exactly on a boundary to the left tab, and any x
-            // beyond tabEndX goes to tab 2. A listener must already be set through
-            // setClickInterface, since each branch calls it.
+            // beyond tabEndX goes to tab 2.
+            int tab;
             if (x <= tabSplitX) {
-                selectedTab = 0;
-                clickListener.onTabSelected(selectedTab);
+                tab = 0;
             } else if (x <= tabEndX) {
-                selectedTab = 1;
-                clickListener.onTabSelected(selectedTab);
+                tab = 1;
             } else {
-                selectedTab = 2;
-                clickListener.onTabSelected(selectedTab);
+                tab = 2;
             }
+            selectedTab = tab;
+            slideUnderlineTo(tab);
+            // A listener must already be set through setClickInterface, since every release
+            // calls it.
+            clickListener.onTabSelected(selectedTab);
             invalidate();
         }
 
@@ -121,12 +145,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The underline runs along y = getHeight(), the bottom edge, so half of its stroke falls
+        // outside the view. Its ends come from underlineLeftX and underlineRightX, which slide
+        // between tabs, so it is drawn once here rather than in each branch.
+        labelPaint.setColor(0xFFFD6C4F);
+        canvas.drawLine(underlineLeftX, getHeight(), underlineRightX, getHeight(), labelPaint);
+
         if(selectedTab == 0){
-
-            labelPaint.setColor(0xFFFD6C4F);
-            // The underline runs along y = getHeight(), the bottom edge, so half of its stroke
-            // falls outside the view.
-            canvas.drawLine(tabStartX, getHeight(), tabSplitX, getHeight(), labelPaint);
 
             labelPaint.setColor(Color.WHITE);
 
@@ -146,9 +171,6 @@
 
         }else if(selectedTab == 1){
 
-            labelPaint.setColor(0xFFFD6C4F);
-            canvas.drawLine(tabSplitX, getHeight(), tabEndX, getHeight(), labelPaint);
-
             labelPaint.setColor(Color.WHITE);
 
             labelPaint.setFakeBoldText(true);
@@ -162,11 +184,6 @@
 
         }else{
 
-            labelPaint.setColor(0xFFFD6C4F);
-            // This line ends at getWidth() rather than tabEndX + tabWidth, so it also covers the
-            // truncation remainder.
-            canvas.drawLine(tabEndX, getHeight(), getWidth(), getHeight(), labelPaint);
-
             labelPaint.setColor(Color.WHITE);
 
             labelPaint.setFakeBoldText(true);
@@ -184,11 +201,86 @@
 
     /**
      * Does not call the listener and does not check the range. A value outside 0..2 is drawn as
-     * tab 2.
+     * tab 2. The underline slides from where it is now to the new tab.
      */
     public void selectTab(int tab) {
         selectedTab = tab;
+        slideUnderlineTo(tab);
         invalidate();
+    }
+
+    /**
+     * Left edge of a tab, treating any value other than 0 or 1 as tab 2, as onDraw does.
+     */
+    private float tabLeftX(int tab) {
+        if (tab == 0) {
+            return tabStartX;
+        } else if (tab == 1) {
+            return tabSplitX;
+        }
+        return tabEndX;
+    }
+
+    private float tabRightX(int tab) {
+        if (tab == 0) {
+            return tabSplitX;
+        } else if (tab == 1) {
+            return tabEndX;
+        }
+        // The last tab ends at getWidth() rather than tabEndX + tabWidth, so its underline also
+        // covers the truncation remainder.
+        return getWidth();
+    }
+
+    /**
+     * Starts moving the underline from its current ends to the edges of the given tab. A slide
+     * already running is cancelled and the new one starts from wherever the line is.
+     */
+    private void slideUnderlineTo(int tab) {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+        }
+
+        final float fromLeft = underlineLeftX;
+        final float fromRight = underlineRightX;
+        final float toLeft = tabLeftX(tab);
+        final float toRight = tabRightX(tab);
+
+        // Before the first layout every edge is 0 and onLayout places the underline anyway, so
+        // there is nothing to slide.
+        if (getWidth() == 0) {
+            underlineLeftX = toLeft;
+            underlineRightX = toRight;
+            return;
+        }
+
+        underlineAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        underlineAnimator.setDuration(UNDERLINE_ANIMATION_MS);
+        underlineAnimator.setInterpolator(new DecelerateInterpolator());
+        underlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Both ends move separately, since the last tab can be wider by the truncation
+                // remainder.
+                underlineLeftX = fromLeft + (toLeft - fromLeft) * fraction;
+                underlineRightX = fromRight + (toRight - fromRight) * fraction;
+                invalidate();
+            }
+        });
+        underlineAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating, and it should show a resting underline if
+        // it is attached again.
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+        }
+        underlineLeftX = tabLeftX(selectedTab);
+        underlineRightX = tabRightX(selectedTab);
+        super.onDetachedFromWindow();
     }
 
     public void setClickInterface(OnTabClickListener clickListener) {
